In the image grid, every photo is shown only as a small square a third of the screen wide, and the only thing a cell answers to is a tap that selects or unselects it. Near-identical shots cannot be told apart before picking. Please let the user long-press a cell to see the whole photo enlarged, along with how many are chosen out of the maximum. From there they should be able to select or unselect that photo under the same rules as a tap, or close the view unchanged, also by tapping the picture. Plain taps must keep working as they do now.

The cell is built for density, not for looking. The constructor takes the screen width less 2dp, and its comment says each cell is a square with a side of a third of that. On a screen 1080 pixels wide where 2dp comes to 6 pixels, that is a side of 358. This is enough to recognise a photo, but not enough to choose between two frames taken a second apart, and choosing is the whole purpose of this grid.

The only gesture wired to a cell is the click listener set in onInitView. It reads the item again by position, changes the selection, flips isSelected and calls update() on XianShangActivity2. So today the way to look harder at a photo is to not look at all: the user picks it and hopes. A long press has no handler of its own on the cell view, which makes it the free gesture, and it is also the one people commonly try on a thumbnail.

A separate preview screen is the heavier alternative. It would need an activity, a layout and a way to carry the result back, all of it outside this class. A dialog built here from an ImageView inside a RelativeLayout needs none of that. The host constructs this adapter with itself as the context, and the click handler already casts context to XianShangActivity2, so there is an activity for an AlertDialog to attach to.

Looking without being able to decide would be half a feature, because the user would have to close the dialog and find the cell again. The selection rules already live in the click listener, and the class comment says they are capped at MAX and work on the shared list. I do not want a second copy of them. Keeping that listener in a local called toggle and passing it to the preview means the dialog button runs exactly the code a tap runs, including whatever the cap does when the list is full, followed by the same update().

I considered calling performClick on the cell instead. The grid can rebind its cells while the dialog is open, and performClick would then act on whatever photo the view holds at that moment. The captured listener keeps its own position, so it still means the cell that was pressed unless the data itself changes underneath. The check icon it paints belongs to the view it was bound with. If that view has been reused meanwhile, the icon would be right again on the next bind, and update() probably triggers one, though I should check that in the host.

The button wording has to agree with what the button does. The long-press handler reads the item through getList().get(position), the same way the click does, and the dialog chooses its label from isSelected on that item. An unselected photo offers 选择 and a selected one offers 取消选择. The title shows the size of the shared list over MAX. If MAX were 9 and two paths were chosen, it would read 已选2/9, so the user knows how much room is left before deciding.

Size needs some care. If the dialog were left to wrap its content, the dimensions would depend on what happened to be in the view before the photo arrived. I fix the picture height at half the screen height, computed in the constructor beside screenWidth, and let the width fill the dialog. On a 1080 by 1920 display the height is 960 pixels, against the 358 of the cell. Taking half the height rather than the full width also leaves room for the title and buttons when the device is held sideways, where a picture as tall as the screen is wide would not fit.

The picture uses FIT_CENTER so that the whole photo is visible, whatever its proportions. I leave out a placeholder while loading: a cross-fade from a placeholder with other proportions can distort the incoming image in this generation of Glide, and the space is reserved anyway. If the load fails, default_zixun appears, so the dialog does not stay blank for an unreadable file.

Some gesture details matter. The long-click handler returns true, because otherwise lifting the finger would also fire the click and change the selection behind the dialog. The close button has a null listener, so it only dismisses, and tapping the picture dismisses as well. Neither path touches the shared list or calls update(). Pressing the choice button closes the dialog too, since that is what AlertDialog does with its buttons, and the toggle has run by then.

For someone who only taps, nothing differs. The same listener object is set on the view, and its body stays as it is. The constructor signature is unchanged, so the host's new ImageGridAdapter2(this, list) compiles and behaves as before. The class comment describes only clicks, so it needs to mention the long press to stay accurate.

A test should pin down the boundary between the two gestures. Long-pressing an unselected photo and closing must leave imagePathList and isSelected untouched. Long-pressing it and pressing 选择 must leave both as a single tap would, and opening the same cell again must offer 取消选择, which takes the path out. One more case is worth having with the list already at MAX: the preview still opens, and its choice button must give the same outcome as a tap on that cell.

@@ -2,11 +2,14 @@
  * Same grid-cell binding as ImageGridAdapter, but for Image items read through getPath and using
  * the layout item_image_grid1. Clicks toggle the path in the shared
  * XianShangActivity2.imagePathList, capped at MAX, and then refresh the host, which here must be a
- * XianShangActivity2.
+ * XianShangActivity2. A long press opens an enlarged preview of the photo, whose choice button
+ * toggles the path exactly as a click on the cell does.
  */
 package cn.com.peltevel.fiberhome.moudle.activity.xianshang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,11 @@
 	 * 机器屏幕的宽度(单位为像素)
 	 */
 	private int screenWidth;
+
+	/**
+	 * 长按预览时图片的高度(单位为像素)
+	 */
+	private int previewHeight;
 	
 	private  int selectTotal = 0;
 	private List<Image> list;
@@ -38,6 +46,8 @@
         super(context, list, R.layout.item_image_grid1);
         // Each cell is a square whose side is a third of the screen width less 2dp.
         screenWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 2);
+        // Half the screen height leaves room for the dialog title and buttons in landscape too.
+        previewHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
     }
 
 	@Override
@@ -64,7 +74,7 @@
 			isselected.setImageResource(R.drawable.icon_data_select2);
 		}
 		
-		view.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener toggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Reads the item again by position at click time, rather than using the bound
@@ -93,7 +103,49 @@
 				imageItem.isSelected = !imageItem.isSelected;
 				((XianShangActivity2) context).update();
 			}
+		};
+		view.setOnClickListener(toggle);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPreview(v, getList().get(position), toggle);
+				// Consumed, so that lifting the finger does not also toggle the cell.
+				return true;
+			}
 		});
+	}
+
+	/**
+	 * 长按时弹出大图预览，可在预览中选择或取消选择该图片
+	 */
+	private void showPreview(final View cell, Image item, final View.OnClickListener toggle) {
+		ImageView picture = new ImageView(context);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		RelativeLayout frame = new RelativeLayout(context);
+		frame.addView(picture, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, previewHeight));
+		// No placeholder: fading from one with other proportions can distort the photo.
+		Glide.with(context).load(item.getPath()).error(R.drawable.default_zixun).into(picture);
+
+		final AlertDialog preview = new AlertDialog.Builder(context)
+				.setTitle("已选" + XianShangActivity2.imagePathList.size() + "/" + XianShangActivity2.MAX)
+				.setView(frame)
+				.setPositiveButton(item.isSelected ? "取消选择" : "选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The cell's own listener applies the cap and refreshes the host.
+						toggle.onClick(cell);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				preview.dismiss();
+			}
+		});
+		preview.show();
 	}
 	
 }
